Items cannot be removed with animation from a ListView that has header or footer views. Once a header or footer is added, the ListView wraps our adapter in its own adapter. That wrapper does not implement the removal interface, so the call is rejected even when our adapter does. The wrapper also counts header rows in its positions, so our adapter would be handed shifted positions. Removal should work for lists with headers and footers, remove the right item, and let headers and footers slide with the items. Removing a header or footer itself should be refused clearly.

Today animateRemoveItem takes whatever listView.getAdapter() returns and insists that it implements RemoveItemAdapter. The comment next to that check admits that getAdapter() can return a wrapping adapter, the one ListView uses for headers, and that such a wrapper is rejected. ListView builds that wrapper itself, a HeaderViewListAdapter, as soon as a header or footer view is added. The caller cannot swap in their own class there. So every list with a header or footer, which is very common, hits the "must implement the RemoveItemAdapter interface" exception even though the adapter the caller wrote implements it correctly.

Accepting the wrapper is not enough, because positions are off. The code works in list positions throughout. In step 1 it asks adapter.getItemId(firstVisiblePosition + i) for every child. It stores firstVisiblePosition + i as the position to remove. In the pre-draw callback it again computes IDs from firstVisiblePosition + i. Those positions count header rows, while the wrapped adapter's positions do not. With one header, the visible child at list position 3 is item 2 of the wrapped adapter. Header and footer children have no item ID in the wrapped adapter at all.

My plan is to unwrap a HeaderViewListAdapter and work in the wrapped adapter's own positions. I take the wrapped adapter and the wrapper's getHeadersCount() at the top. A small private helper, toItemPosition, turns a list position into an item position by subtracting the header count. It returns ListView.INVALID_POSITION when the result is below zero or at or beyond the wrapped adapter's getCount(). Those are exactly the header rows and the footer rows. Every place that used firstVisiblePosition + i as an adapter position now goes through this helper, and so does the getPositionForView result.

The code suggests an alternative: key tops by listView.getItemIdAtPosition, or just ask the wrapper for getItemId. The wrapper returns -1 for every header and footer. All fixed views would then collide under one key, and could also collide with a real item whose stable ID happens to be -1. It also would not fix the position handed to remove(). Working in the wrapped adapter's positions keeps the ID map clean and hands the caller's adapter the positions it understands.

I keep one existing case unchanged. If a HeaderViewListAdapter subclass itself implements RemoveItemAdapter, it is accepted today and receives list positions that include headers. I only unwrap when the wrapper does not implement the interface. Otherwise the header count is zero and the item count is the wrapper's own count. In that branch, and for plain adapters without headers, toItemPosition maps every visible child's list position to itself. So behaviour there stays the same. The exception messages for a null list or view, a missing interface and unstable IDs stay as they are. The stable-ID check now runs on the adapter we actually use, which is the same object the wrapper delegates hasStableIds to anyway.

Headers and footers also move when an item goes away. A footer below the removed row jumps up by one row height, and the current code would draw that jump. Header and footer views are not recycled for other positions; each one keeps its own View instance. So I record their tops in a second map keyed by the View itself. In the pre-draw pass, a child whose item position is invalid is looked up there. From then on it goes through the same delta logic as an item. A footer that was not visible before and scrolls in because of the removal has no entry. It falls into the existing branch that slides children in from offscreen, which suits it. I adjust that branch's comment so it no longer speaks only of items. The second map is cleared next to itemIdTopMap at the end of the run.

Removing a header or footer makes no sense, since there is nothing in the adapter to remove. In the step 1 loop, if the child that equals itemView maps to an invalid item position, I throw IllegalArgumentException("Cannot remove a header or footer view."). This happens before remove() is called, so nothing has changed yet. The same applies when itemView is not itself a child but getPositionForView finds it inside one. That happens, for example, with a button inside a row, or inside a header. That path converts the returned position and throws the same exception if it lands on a header or footer. When getPositionForView returns INVALID_POSITION, I leave the value untouched and it flows into remove() exactly as it does now. That quirk is outside this change and a caller may depend on it.

There is a timing subtlety in the pre-draw callback. It runs after the adapter has shrunk, so the item count used for conversion there must be read again. I read adapter.getCount() inside onPreDraw into a separate local, remainingItemCount, rather than reusing the one from step 1. Otherwise the first footer position would be taken for the last item. The header count cannot change from the removal itself, so the final local captured from step 1 is fine.

Take an example with one header, five items with stable IDs 10 to 14, and one footer, all visible from position 0. Suppose the caller removes the child at index 3. Today getAdapter() returns the wrapper, which does not implement RemoveItemAdapter, so the call throws before anything happens. With the new lines, child index 3 is list position 3 and item position 2. Our adapter receives remove(2) and drops ID 12. Tops are stored for IDs 10, 11, 13 and 14 and for the header and footer views. In the pre-draw pass the remaining count is 4. The footer is now at list position 5, and toItemPosition(5, 1, 4) gives INVALID_POSITION, since 5 - 1 = 4 is not below 4, so it is treated as a fixed view. Its old top comes from the view map and it slides up together with items 13 and 14. The header's delta is zero, so it gets no animation.

Without headers, say five items with IDs 10 to 14 and the same removal at child index 3, the header count is zero. Item positions equal list positions, the adapter receives remove(3), and the pre-draw pass looks up the same IDs it would today. The results are identical.

The documentation needs to follow. The class comment should say that lists with headers and footers work, that the wrapped adapter is the one that must implement the interface, and that its positions do not count headers. The remove(int) parameter doc should say the same. The method's @throws clause gains the header or footer case and mentions the wrapped adapter. The stale comment about wrappers being rejected is replaced, and the step 1 comment now says header and footer views are recorded too. The only new import is HeaderViewListAdapter, which sits in the same android.widget package as ListView and ListAdapter.

One more detail: header and footer views that animate get the same transient-state toggling as item views through the shared listener. That is harmless, because ListView does not recycle them anyway. It also means their animations count toward keeping the list disabled, which is what we want while anything is moving.

A test should pin down several things. It should check the position passed to remove() with one and with two headers, both for a visible row and for a view nested inside a row. It should check that removing a header, or a view inside a footer, throws and leaves the adapter untouched. It should check that the footer's translationY at pre-draw equals the removed row's height plus the divider. Finally, it should check that a list without headers, and a wrapper subclass that implements the interface, still receive the same positions as before.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -16,6 +17,12 @@
  *
  * <p>To enable animation for item removal, use {@link #animateRemoveItem(ListView, View)}
  * with the {@link ListView} and the item {@link View} of the item being removed.
+ *
+ * <p>ListViews with header or footer views are supported. In that case the ListView wraps the
+ * adapter in a {@link HeaderViewListAdapter}, and the wrapped adapter is the one that must
+ * implement {@link amazon.fluid.util.ListAnimationUtil.RemoveItemAdapter}. Positions passed to
+ * it do not count the header views. Header and footer views move along with the items, but
+ * cannot be removed themselves.
  */
 public final class ListAnimationUtil {
 
@@ -36,7 +43,8 @@
          * Adapters backing an animated {@link ListView} must implement this. It allows
          * {@link #animateRemoveItem(ListView, View)} to remove the {@link View} from the adapter.
          *
-         * @param position Position of item to be removed.
+         * @param position Position of item to be removed, within this adapter. Header views of
+         *     the ListView are not counted.
          */
         void remove(int position);
     }
@@ -53,27 +61,45 @@
      *
      * @param listView The listView containing the item to be removed.
      * @param itemView The view for the item to be removed.
-     * @throws IllegalArgumentException if listView or itemView are {@code null}, the adapter of
-     *     listView does not implement the RemoveItemAdapter interface, or the adapter's IDs are not
-     *     stable.
+     * <p>If listView has header or footer views, the adapter that must implement the interface is
+     * the one wrapped by the ListView, and it is passed positions that do not count the headers.
+     *
+     * @throws IllegalArgumentException if listView or itemView are {@code null}, neither the
+     *     adapter of listView nor the adapter it wraps implements the RemoveItemAdapter interface,
+     *     the adapter's IDs are not stable, or itemView is a header or footer view of listView.
      */
     public static void animateRemoveItem(final ListView listView, final View itemView)
             throws IllegalArgumentException {
 
         /*
-         * 1. First, we record the current position of each of the ListView children that contain
-         *    adapter items. This means the views that are currently visible in the list,
-         *    excluding the view being removed.
+         * 1. First, we record the current position of each of the ListView children, both those
+         *    that contain adapter items and header or footer views. This means the views that are
+         *    currently visible in the list, excluding the view being removed.
          */
         final HashMap<Long, Integer> itemIdTopMap = new HashMap<>();
+        // Header and footer views have no item ID. They are never recycled for other positions,
+        // so their tops are keyed by the view itself.
+        final HashMap<View, Integer> fixedViewTopMap = new HashMap<>();
 
         // Throw exception if adapter does not implement required interface.
         if (listView == null || itemView == null) {
             throw new IllegalArgumentException("Cannot remove item with a null list or item view.");
         }
-        final ListAdapter adapter = listView.getAdapter();
-        // getAdapter() can return a wrapping adapter, such as the one ListView uses for headers. A
-        // wrapper that does not itself implement RemoveItemAdapter is rejected here.
+        final ListAdapter listAdapter = listView.getAdapter();
+        // getAdapter() returns a HeaderViewListAdapter once header or footer views are added. Such
+        // a wrapper is looked through to the adapter it wraps, unless it implements
+        // RemoveItemAdapter itself, in which case it receives list positions that count headers.
+        final ListAdapter adapter;
+        final int headerCount;
+        if (listAdapter instanceof HeaderViewListAdapter
+                && !(listAdapter instanceof RemoveItemAdapter)) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            adapter = headerAdapter.getWrappedAdapter();
+            headerCount = headerAdapter.getHeadersCount();
+        } else {
+            adapter = listAdapter;
+            headerCount = 0;
+        }
         if (!(adapter instanceof RemoveItemAdapter)) {
             throw new IllegalArgumentException(
                     "Adapter set on ListView must implement the RemoveItemAdapter interface.");
@@ -84,16 +110,23 @@
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int position = -1;
         int childCount = listView.getChildCount();
+        int itemCount = adapter.getCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = listView.getChildAt(i);
-            if (child != itemView) {
+            int itemPosition = toItemPosition(firstVisiblePosition + i, headerCount, itemCount);
+            if (child == itemView) {
+                if (itemPosition == ListView.INVALID_POSITION) {
+                    throw new IllegalArgumentException("Cannot remove a header or footer view.");
+                }
+                // This relies on the view's position being correct at removal time.
+                position = itemPosition;
+            } else if (itemPosition != ListView.INVALID_POSITION) {
                 // Tops are keyed by stable item ID rather than position, because positions shift
                 // once the item is removed. This is why stable IDs are required.
-                itemIdTopMap.put(adapter.getItemId(firstVisiblePosition + i), child.getTop());
+                itemIdTopMap.put(adapter.getItemId(itemPosition), child.getTop());
             } else {
-                // This relies on the view's position being correct at removal time.
-                position = firstVisiblePosition + i;
+                fixedViewTopMap.put(child, child.getTop());
             }
         }
 
@@ -104,6 +137,14 @@
         boolean indexFromListOrder = (position < 0);
         if (indexFromListOrder) {
             position = listView.getPositionForView(itemView);
+            if (position != ListView.INVALID_POSITION) {
+                // getPositionForView counts header views, so it is converted like the positions
+                // of the visible children.
+                position = toItemPosition(position, headerCount, itemCount);
+                if (position == ListView.INVALID_POSITION) {
+                    throw new IllegalArgumentException("Cannot remove a header or footer view.");
+                }
+            }
         }
         removeAdapter.remove(position);
 
@@ -134,15 +175,25 @@
                             }
 
                             int firstVisiblePosition = listView.getFirstVisiblePosition();
+                            // The adapter has already shrunk, so its count is read again to tell
+                            // items apart from footer views.
+                            int remainingItemCount = adapter.getCount();
                             // Number of running animations of this removal.
                             final int[] removalAnimations = {0};
                             boolean animating = false;
                             for (int i = 0; i < listView.getChildCount(); ++i) {
                                 final View child = listView.getChildAt(i);
-                                long itemId = adapter.getItemId(firstVisiblePosition + i);
+                                int itemPosition = toItemPosition(firstVisiblePosition + i,
+                                        headerCount, remainingItemCount);
                                 // A child with no recorded top has just come into view because of
-                                // the removal.
-                                Integer startTop = itemIdTopMap.get(itemId);
+                                // the removal. Header and footer views are looked up by the view
+                                // itself, since they have no item ID.
+                                Integer startTop;
+                                if (itemPosition != ListView.INVALID_POSITION) {
+                                    startTop = itemIdTopMap.get(adapter.getItemId(itemPosition));
+                                } else {
+                                    startTop = fixedViewTopMap.get(child);
+                                }
                                 int top = child.getTop();
 
                                 Animator.AnimatorListener onListAnimationDone =
@@ -211,7 +262,8 @@
                                                 .start();
                                     }
                                 } else {
-                                    // Animate the items to be replaced in to their positions.
+                                    // Animate the items, or header and footer views, that came
+                                    // into view in to their positions.
                                     int offscreenTop = top + child.getHeight() +
                                             listView.getDividerHeight();
                                     if (i <= 0) {
@@ -235,6 +287,7 @@
                             // The recorded tops belong to this one removal and are not needed
                             // after this run.
                             itemIdTopMap.clear();
+                            fixedViewTopMap.clear();
                             // Returning true lets this draw go ahead with the translations already
                             // set.
                             return true;
@@ -246,6 +299,24 @@
         }
     }
 
+    /**
+     * Converts a position in the {@link ListView}, which counts header views, into a position in
+     * the adapter that holds the items.
+     *
+     * @param listPosition Position in the ListView.
+     * @param headerCount Number of header views in front of the items.
+     * @param itemCount Number of items in the adapter.
+     * @return The item position, or {@link ListView#INVALID_POSITION} if the list position belongs
+     *     to a header or footer view.
+     */
+    private static int toItemPosition(int listPosition, int headerCount, int itemCount) {
+        int itemPosition = listPosition - headerCount;
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            return ListView.INVALID_POSITION;
+        }
+        return itemPosition;
+    }
+
     // setHasTransientState was implemented for API level 16 and up, so check the version before
     // modifying the view. If the version is earlier, nothing is done.
     @TargetApi(16)
